The price plan dialog always opens at minimum points and maximum price, even when the user has already settled on a combination and only wants to adjust it. They have to find their earlier position on the slider again, or retype it. Let a caller say how many points were chosen before, so that the dialog opens with both text fields and the slider at that choice and its matching price. A choice that lies outside the plan's current bounds should be ignored in favour of today's starting point. Callers that pass no earlier choice must notice no difference.

The layout getter sets `currentPoints = points` and `currentPrice = priceMax` on every read, and then seeds the two text fields from the same two bounds. Nothing in that path asks whether the user has already made a choice. The starting pair is therefore a fixed property of the plan, and a dialog that is reopened for a small correction throws away the position the user had reached.

I take a plan with price 2, priceMax 10, points 100 and pointsMax 500 as the example. Suppose the user chose 300 points earlier, which costs 6 in money. Under the present lines a second dialog for this plan shows 100 points and a price of 10, with the slider at its left end. With the selection passed in, it should show 300 and 6, and the slider should stand at progress 200 out of 400.

The selection has to travel with the dialog instance. I know that `showPriceplanDialog` takes a finished `DynamicPriceplanDialog` and nothing else, so the place to supply the value is where the instance is built. The bounds already go into the fragment arguments there, and the selection belongs beside them under its own key. Stored that way, it is also available again if the platform recreates the fragment, which a plain field would not offer.

For the public entry point I choose a second `getInstance` with six parameters instead of a default value on the existing one. The callback is the last parameter today. An optional parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback positionally as the fifth argument. An overload with a different parameter count leaves both call styles compiling, and it can delegate to the existing function so that the bounds are stored in one place only.

Only the points are passed, not the price. The price follows from the points through the formula that the slider callback and the points field already use. Accepting both would let a caller hand over a pair that the dialog itself would never produce for that slider position, and I would then need a rule for which value wins. One number leaves no such conflict, and it maps directly to a slider offset.

The formula currently stands twice, once in the points field's Done handler and once in `onProgressChanged`. The starting price would be a third copy, and the three must agree, because otherwise the dialog could open at a price that changes as soon as the user moves the slider away and back. I therefore put the formula in a local function, `priceFor`, inside the layout getter, where the four bounds are already local values. Both existing uses call it with the same operands in the same order, so their results stay the same.

Truncation deserves a check, since this is `Long` division. For 125 points the formula gives 2 + 375 * 8 / 400, which is 2 + 7 = 9. Typing 125 gives 9 today, and opening at 125 gives 9 as well, because it is the same expression. At the upper end, 500 points gives 2 + 0 = 2, which is the minimum price.

An earlier choice can be stale if the plan's bounds have changed since it was made. I considered clamping it to the nearest bound, but that would present a combination the user never picked as though it were theirs. The points field already answers a rejected number by going back to minimum points, so I follow that convention: with a selection of 501 in the example, the dialog opens at 100 points and a price of 10. `isGoodPointsValue` already makes this decision for typed input, and I reuse it so that there is one definition of an acceptable value.

The absent case must not take a new route through the arithmetic. When no selection is stored, reading the key with `points` as its default yields the minimum, and the getter then assigns `points` and `priceMax` directly as it does now. This matters for a plan whose `points` and `pointsMax` are equal, because `priceFor` would divide by zero there. In such a plan any selection is either equal to the minimum or out of bounds, so the starting code never calls `priceFor` for it. The range check is likewise reached only when the selection differs from the minimum.

The slider needs care about order. A `SeekBar` limits its progress to its current maximum, and the platform default for that is 100 unless the layout says otherwise. Progress 200 could therefore be cut short if it were set first. I set the progress straight after `max`, and still before the change listener is attached, so that seeding keeps bypassing `onProgressChanged`. The text fields are seeded from `currentPoints` and `currentPrice`, which keeps the visible values and the shared state equal from the start.

Position 0 on the slider keeps its meaning of minimum points at the full `priceMax`; only the opening position moves. The file's opening comment says that the getter starts at minimum points and maximum price, and that becomes incomplete, so it has to mention the optional selection. Callers that want the new behaviour still have to remember the chosen points and pass them in, and where that happens is to be settled on their side.

A test should pin down the opening state for the example plan. Without a selection it expects 100, 10 and progress 0; with 300 it expects 300, 6 and progress 200; with 125 it expects 125, 9 and progress 25; with 500 it expects 500, 2 and progress 400. Selections of 99 and 501 should both open at 100 and 10. One more case should cover a plan with equal point bounds and a selection outside them, which must open at its minimum without an `ArithmeticException`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trade points against money for a price plan inside given bounds, where each extra
- * point lowers the money price. getInstance stores the callback in a field and the four bounds in
- * the fragment arguments. The layout getter reads the bounds back, starts at minimum points and
- * maximum price, and wires a slider and two text fields so that each input rewrites the other two.
+ * point lowers the money price. getInstance stores the callback in a field and the four bounds,
+ * plus an optional earlier selection, in the fragment arguments. The layout getter reads them back,
+ * starts at that selection or else at minimum points and maximum price, and wires a slider and two
+ * text fields so that each input rewrites the other two.
  * currentPoints and currentPrice are the shared state that all three inputs write and submit
  * reads.
  */
@@ -44,6 +45,10 @@
         val BUNDLE_PRICE_PLAN_PRICE_MAX = this::class.java.canonicalName + "PRICE_MAX"
         val BUNDLE_PRICE_PLAN_POINTS = this::class.java.canonicalName + "POINTS"
         val BUNDLE_PRICE_PLAN_POINTS_MAX = this::class.java.canonicalName + "POINTS_MAX"
+        /**
+         * Optional, unlike the four bounds: the key is missing when there is no earlier selection.
+         */
+        val BUNDLE_PRICE_PLAN_POINTS_SELECTED = this::class.java.canonicalName + "POINTS_SELECTED"
 
         fun getInstance(
             price: Long,
@@ -62,6 +67,24 @@
                 }
             }
         }
+
+        /**
+         * Opens the dialog at selectedPoints and the price that belongs to them, so that an earlier
+         * choice can be adjusted. A selection outside points..pointsMax is ignored, and the dialog
+         * then starts at minimum points and maximum price.
+         */
+        fun getInstance(
+            price: Long,
+            priceMax: Long,
+            points: Long,
+            pointsMax: Long,
+            selectedPoints: Long,
+            listener: (Long, Long) -> Unit
+        ): DynamicPriceplanDialog {
+            return getInstance(price, priceMax, points, pointsMax, listener).apply {
+                requireArguments().putLong(BUNDLE_PRICE_PLAN_POINTS_SELECTED, selectedPoints)
+            }
+        }
     }
 
     override fun dialogOkText(): Int = R.string.labels_cma_core_action_done
@@ -79,10 +102,23 @@
         val points = arguments?.getLong(BUNDLE_PRICE_PLAN_POINTS) ?: 0L
         val pointsMax = arguments?.getLong(BUNDLE_PRICE_PLAN_POINTS_MAX) ?: 0L
 
-        // Slider progress 0 means minimum points paying the full priceMax, so this starting pair
-        // matches position 0.
-        currentPoints = points
-        currentPrice = priceMax
+        // Price that belongs to a points value: priceMax at minimum points, falling to price at
+        // pointsMax. Division truncates: 125 points in the example below gives
+        // 2 + 375 * 8 / 400 = 9. Equal points and pointsMax make it throw ArithmeticException.
+        fun priceFor(pointsValue: Long): Long =
+            price + (pointsMax - pointsValue) * (priceMax - price) / (pointsMax - points)
+
+        // Without a usable earlier selection the dialog starts at minimum points paying the full
+        // priceMax, which is slider progress 0. That pair is assigned directly, so equal points
+        // and pointsMax do not reach the division in priceFor here.
+        val selectedPoints = arguments?.getLong(BUNDLE_PRICE_PLAN_POINTS_SELECTED, points) ?: points
+        if (selectedPoints != points && isGoodPointsValue(selectedPoints)) {
+            currentPoints = selectedPoints
+            currentPrice = priceFor(selectedPoints)
+        } else {
+            currentPoints = points
+            currentPrice = priceMax
+        }
 
         // Points per unit of money, truncated. Example: price 2, priceMax 10, points 100,
         // pointsMax 500 gives (500 - 100) / (10 - 2) = 50 and maxMoneyPoints 100 + 10 * 50 = 600.
@@ -104,8 +140,7 @@
                     // next lines write again.
                     seekBar?.progress = (enteredPoints - points).toInt()
                     currentPoints = enteredPoints
-                    // Division truncates: 125 points in the example gives 2 + 375 * 8 / 400 = 9.
-                    currentPrice = price + (pointsMax - enteredPoints) * (priceMax - price) / (pointsMax - points)
+                    currentPrice = priceFor(enteredPoints)
                     priceMoney.setText(currentPrice.toString())
                 } else {
                     // Rejected input resets the field to the minimum points and leaves
@@ -148,17 +183,19 @@
 
         // Seeding happens before the slider listener is attached, so it does not pass through
         // onProgressChanged.
-        pricePoints.setText(points.toString())
-        priceMoney.setText(priceMax.toString())
+        pricePoints.setText(currentPoints.toString())
+        priceMoney.setText(currentPrice.toString())
         // The slider spans 0 to pointsMax - points, 400 in the example, converted to Int.
         seekBar?.max = (pointsMax - points).toInt()
+        // Set after max, because the slider limits progress to the maximum it has at that moment.
+        seekBar?.progress = (currentPoints - points).toInt()
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 25 gives 125 points; the price falls from priceMax at progress 0 to
                 // price at the maximum.
                 currentPoints = (progress + points)
                 pricePoints.setText(currentPoints.toString())
-                currentPrice = price + (pointsMax - currentPoints) * (priceMax - price) / (pointsMax - points)
+                currentPrice = priceFor(currentPoints)
                 priceMoney.setText(currentPrice.toString())
             }
 
